The score bar in the rank chart rows breaks on data that does not fit its assumptions. If a bean's score list is missing or shorter than the chosen index, binding throws. A score that is not a number throws too. A score above 100 draws the bar past its background. Rows also replace the bars' layout params with positions read from the previous layout. That drops the gravity and margins from the row layout and can shift the bars when holders are recycled.

Such rows should show "0" or an empty bar instead of crashing. The bar should never overrun its background, and the bars should stay where the row layout puts them. The score text itself should still show as it does today.

Today `onBindViewHolder` reads the score in one expression. It takes `itemBean.getScores().get(currentIndex).getScore()` whenever `currentIndex >= 0` and that score is not empty, and otherwise it uses "0". The comment above that line admits the weakness: the list must be non-null and must reach `currentIndex`. Nothing enforces that. A bean with no scores throws a NullPointerException. A bean whose list is shorter than the chosen index throws an IndexOutOfBoundsException. Either one kills the whole list rather than one row. With scores ["80", "65"], index 1 gives "65" as intended. Index 2 throws.

The same string then goes through `Float.parseFloat` twice, once in a log line and once for the foreground width. Neither call is guarded. A score like "-" or "N/A" throws NumberFormatException during binding. The width is `dip2px(200) * (score / 100)` with no upper bound. If dip2px gives 600, a score of 65 gives 390 px, but a score of 150 gives 900 px on a 600 px background. Negative scores would reach the width as negative numbers, and "NaN" parses without error and casts to 0 only by accident.

The third problem is in the layout code. Each bind builds brand new `FrameLayout.LayoutParams` for `v_bg` and `v_fg` and copies `getTop()` and `getLeft()` into the margins. That throws away whatever the row layout set on those views, such as a gravity or margins. `getTop()` and `getLeft()` are measured from the parent's edge, so they include the parent's padding and any offset gravity gave. The existing comment notes that these read 0 before the first layout pass, so freshly created rows put the bars in the corner. When a holder is recycled, the values read back already include the earlier margin. With any padding on the parent, the bar creeps further each rebind.

I treat all three as one fault: binding the score bar assumes clean data and a fixed position it cannot rely on. The wanted result is a bar that always draws inside its 200 dp background at the position the row layout defines. When the data cannot produce a score, the row should fall back to "0" and an empty bar.

For the lookup, I move the selection into a small private method next to the adapter's other members. It returns "0" when the index is negative, when the list is null, when the index reaches past the end, when the entry there is null, or when its score is empty. Otherwise it returns the text unchanged. That keeps today's results for every input that works today: a negative index and an empty score still show "0", and valid scores still show as they are. Only the inputs that crash now change. I do not need to name the element type of the scores list, because I only index into it and call `getScore()` as the current code already does.

For the bar, a second helper turns the text into a fill ratio between 0 and 1. It catches NumberFormatException and returns 0. It also returns 0 for NaN and for anything not above zero, and it caps the value at 100 before dividing by 100. `Float.parseFloat` already ignores surrounding whitespace, so I add no trimming. "Infinity" parses and lands at a full bar, which seems the sensible reading. The text in `tv_score` stays the raw string, so a score of 150 still reads "150" while the bar stops at full width. I clamp only the bar because the text is data from the bean and the bar is a drawing limited to its background.

I could instead validate once in the constructor or filter the list. But `currentIndex` is fixed per adapter while the beans differ per row. Dropping rows would also shift the positions passed to `Callback`, and those positions index `dataList` directly. Handling it per row in binding keeps positions intact.

For the layout, the natural fix is to stop replacing the params and only resize the ones the view already has. I take `getLayoutParams()` from each bar, set width and height, and set them back. The views come from an inflated row layout, so they carry params from the XML, probably `FrameLayout.LayoutParams` since the current code builds that type for them. Gravity and margins then stay as the layout defines them. Nothing is read back from a previous pass, so there is nothing to accumulate and no dependence on whether layout has happened yet. The copying of `getTop()` and `getLeft()` goes away, and with it the comment that explained it. The `FrameLayout` import stays, since removing it is not part of this fix.

The 200 and 5 dp numbers now sit in a local `testWidth` and a literal, and they are used twice each. I turn them into class constants, along with the maximum score of 100, so the clamp and the bar size read from one place. The background and foreground widths then come from the same `barWidth` value. The foreground stays `(int) (barWidth * ratio)`, the same arithmetic as before, so a score of 65 on a 600 px bar still gives 390 px. A score of 150 now gives 600 px instead of 900. A score of "abc" gives an empty bar and shows "abc" instead of throwing. Index 2 with ["80", "65"] shows "0" with an empty bar.

The log line that printed `score/100` would throw on bad text, so it now prints the computed ratio under a matching label. Its printed value differs only for scores above 100, below 0 or NaN, where it shows the clamped value. The other four log lines about `v_bg` sizes stay as they are. The class header comment says a negative index shows "0" and describes the bar only loosely. I extend it to cover the other fallbacks and the clamp so it stays true. I also rewrite the comment on the score lookup, which currently states a precondition that no longer holds.

A test should cover the text and the ratio for these cases: a negative index; a null list; an index equal to the list size; a null entry; an empty score; "65"; "150"; "-5"; "NaN"; and "abc". The expected text is "0" for each of the first five and the raw string otherwise. The expected ratio is 0.65 for "65", 1 for "150", and 0 for the rest. An instrumented test should bind the same holder twice with the parent padded and check that the bars' left and top do not change between binds.

@@ -1,9 +1,10 @@
 /*
  * Binds item beans into rows that show an icon, a name, an add button and a score bar for one
- * chosen score index. currentIndex picks the entry of each bean's score list that is shown, and a
- * negative index shows "0". The score then sets the width of a foreground bar drawn over a fixed
- * 200 dp background bar. Taps on the row and on the add button go to the Callback with the bind
- * position.
+ * chosen score index. currentIndex picks the entry of each bean's score list that is shown; a
+ * negative index, a missing list, an index past its end or an empty entry shows "0". The score
+ * then sets the width of a foreground bar drawn over a fixed 200 dp background bar, clamped so it
+ * never runs past the background, and text that is not a number leaves the bar empty. Taps on the
+ * row and on the add button go to the Callback with the bind position.
  */
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
@@ -42,6 +43,14 @@
      */
     private int currentIndex;
 
+    /**
+     * The background bar is drawn this many dp wide and high, and a score of MAX_SCORE or more
+     * fills it completely.
+     */
+    private static final int BAR_WIDTH_DP = 200;
+    private static final int BAR_HEIGHT_DP = 5;
+    private static final float MAX_SCORE = 100f;
+
     public RankDetailContentRightContentChartRVAdapter(@NonNull Context context
             , @IdRes int layout_item
             , @NonNull List<RankDetailContentBean.RankDetailContentItemBean> dataList
@@ -100,32 +109,66 @@
             }
         });
 
-        // The score list must be non-null and reach currentIndex. For example, index 1 with scores
-        // ["80", "65"] gives "65", and an empty score gives "0".
-        String item_score_now = (currentIndex >= 0 && !TextUtils.isEmpty(itemBean.getScores().get(currentIndex).getScore())) ? itemBean.getScores().get(currentIndex).getScore() : "0";
+        // For example, index 1 with scores ["80", "65"] gives "65", while an empty score, index 2
+        // or a missing score list gives "0". The text is shown as it is; only the bar is clamped.
+        String item_score_now = getScoreText(itemBean);
+        float scoreRatio = getScoreRatio(item_score_now);
         viewHolder.tv_score.setText(item_score_now);
 
         LogUtils.e("[onBindViewHolder]", "[v_bg][getWidth]" + viewHolder.v_bg.getWidth());
         LogUtils.e("[onBindViewHolder]", "[v_bg][getMeasuredWidth]" + viewHolder.v_bg.getMeasuredWidth());
         LogUtils.e("[onBindViewHolder]", "[v_bg][getHeight]" + viewHolder.v_bg.getHeight());
         LogUtils.e("[onBindViewHolder]", "[v_bg][getMeasuredHeight]" + viewHolder.v_bg.getMeasuredHeight());
-        LogUtils.e("[onBindViewHolder]", "[score/100]" + Float.parseFloat(item_score_now) / 100);
-
-        // The background bar is fixed at 200 dp wide and 5 dp high, whatever the row width.
-        int testWidth = 200;
-        FrameLayout.LayoutParams bgLP = new FrameLayout.LayoutParams(DisplayUtils.dip2px(context, testWidth), DisplayUtils.dip2px(context, 5));
-        // The new params replace those from the layout, so the current top and left are copied
-        // into margins to keep each bar in place; before the first layout pass these read 0.
-        bgLP.topMargin = viewHolder.v_bg.getTop();
-        bgLP.leftMargin = viewHolder.v_bg.getLeft();
+        LogUtils.e("[onBindViewHolder]", "[scoreRatio]" + scoreRatio);
+
+        // The background bar is fixed at BAR_WIDTH_DP by BAR_HEIGHT_DP, whatever the row width.
+        // Only the size in the views' own params changes, so the gravity and margins from the
+        // row layout stay, and rebinding a recycled holder does not move the bars.
+        int barWidth = DisplayUtils.dip2px(context, BAR_WIDTH_DP);
+        int barHeight = DisplayUtils.dip2px(context, BAR_HEIGHT_DP);
+        ViewGroup.LayoutParams bgLP = viewHolder.v_bg.getLayoutParams();
+        bgLP.width = barWidth;
+        bgLP.height = barHeight;
         viewHolder.v_bg.setLayoutParams(bgLP);
-        // The width is the background width scaled by score/100, so if dip2px gives 600 for 200
-        // dp, a score of 65 gives 390 px. Scores above 100 overrun the background bar, and a score
-        // that is not a number makes parseFloat throw.
-        FrameLayout.LayoutParams fgLP = new FrameLayout.LayoutParams((int) (DisplayUtils.dip2px(context, testWidth) * (Float.parseFloat(item_score_now) / 100)), DisplayUtils.dip2px(context, 5));
-        fgLP.topMargin = viewHolder.v_fg.getTop();
-        fgLP.leftMargin = viewHolder.v_fg.getLeft();
+        // The width is the background width scaled by the clamped ratio, so if dip2px gives 600
+        // for 200 dp, a score of 65 gives 390 px and a score of 150 gives the full 600 px.
+        ViewGroup.LayoutParams fgLP = viewHolder.v_fg.getLayoutParams();
+        fgLP.width = (int) (barWidth * scoreRatio);
+        fgLP.height = barHeight;
         viewHolder.v_fg.setLayoutParams(fgLP);
+    }
+
+    /**
+     * Returns the score text at currentIndex, or "0" when the index is negative, the bean has no
+     * score list, the list does not reach the index, or the entry there is missing or empty.
+     */
+    private String getScoreText(RankDetailContentBean.RankDetailContentItemBean itemBean) {
+        if (currentIndex < 0
+                || itemBean.getScores() == null
+                || currentIndex >= itemBean.getScores().size()
+                || itemBean.getScores().get(currentIndex) == null) {
+            return "0";
+        }
+        String score = itemBean.getScores().get(currentIndex).getScore();
+        return TextUtils.isEmpty(score) ? "0" : score;
+    }
+
+    /**
+     * Turns score text into the share of the background bar to fill, from 0 to 1. Text that is
+     * not a number, NaN and scores of 0 or less fill nothing, and scores above MAX_SCORE fill it
+     * all.
+     */
+    private float getScoreRatio(String score) {
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX_SCORE) / MAX_SCORE;
     }
 
     @Override
